When two nearby Bluetooth devices advertise the same name, a scan reports only the first one found, so the other can never be selected. Every distinct named device should reach the listener, even when names match, while repeated sightings of one device stay suppressed.

filterDevice treats the device name as identity. It returns early when mDeviceMap already contains device?.name, and it stores each new entity under that same name. A name is a label, and two units of one model can easily share it, so the second unit is taken for a repeat of the first. The Bluetooth address is what tells two devices apart during a scan, so the map should be keyed by that.

Take two devices named "LX-100", one with an address ending in 01 at rssi -70 and another ending in 02 at rssi -45. At present the first is stored under "LX-100", and the second hits the containsKey check and is dropped, although it is the stronger signal. With address keys the second is not found in the map, so it is stored as well and the copied list holds both. A further result from the address ending in 01 is still ignored. I prefer this to a key combining name and address, because a device whose name changes during a scan would then appear twice. With the address alone it stays one entry, as first stored.

Today the name lookup also discards nameless devices, because a null name cannot be a key. That reason disappears, but the listener should still not receive entries without a name, so the name check has to remain as a rule of its own. The comments that explain the name as the key need to follow, including the one in the BLE callback.

The callback signature does not change, but a listener can now receive several entities with equal names. Any list screen that looks up entries by name should be checked for that. A device that rotates its private address in the middle of a scan would show up twice, which I accept as rare within a short scan. A test should pin down three cases: equal names with different addresses give two entries, a repeated address gives one, and a null name gives none.

@@ -2,7 +2,7 @@
  * Finds nearby Bluetooth devices and reports them to a single registered listener, either through
  * a BLE scan that times out after 15 seconds or through classic discovery whose results arrive as
  * broadcasts. Both paths feed filterDevice, which drops repeats and devices that match no keyword,
- * stores each new device by name and sends the listener a fresh list sorted by signal strength.
+ * stores each new device by address and sends the listener a fresh list sorted by signal strength.
  * The device map, the isFindDevice flag and the main-thread handler are shared by startScan,
  * stopScan and the callbacks. Set the listener before calling startScan, or the start and results
  * are lost.
@@ -57,10 +57,10 @@
     private val mBluetoothAdapter by lazy { BluetoothUtil.adapter }
     private val mHandler = Handler(Looper.getMainLooper()) //Handler对象
     /**
-     * Keyed by device name, so two devices with the same name count as one; LinkedHashMap keeps
+     * Keyed by device address, so two devices with the same name stay separate; LinkedHashMap keeps
      * discovery order until the list is sorted.
      */
-    private val mDeviceMap: MutableMap<String, BluetoothDeviceEntity> by lazy { LinkedHashMap() } //用于保存蓝牙名字
+    private val mDeviceMap: MutableMap<String, BluetoothDeviceEntity> by lazy { LinkedHashMap() } //用于保存搜索到的设备，key为蓝牙地址
 
     /**
      * True from BLE scan start until stopScan; while set, startScan returns early.
@@ -149,10 +149,10 @@
     //改方法用于处理蓝牙扫描结果
     @Synchronized
     private fun filterDevice(device: BluetoothDevice?, serviceUuids: MutableList<ParcelUuid>?, rssi: Int) {
+        val address = device?.address ?: return
         //排除已经搜索到的设备
-        if (mDeviceMap.containsKey(device?.name)) {
-            // Callers may pass a device with a null name; that key is never stored, so such a
-            // device passes this check and is dropped further down.
+        if (mDeviceMap.containsKey(address)) {
+            // Compared by address, because different devices may share the same name.
             return
         }
         //过滤设备
@@ -171,12 +171,12 @@
                 }
             }
         }
-        //没有名字的设备无法作为key，不处理
-        val name = device?.name ?: return
+        //没有名字的设备不处理
+        if (device?.name == null) return
         //重新组装设备
         val item = BluetoothDeviceEntity(device, serviceUuids, rssi = rssi)
         //把新item加入到HashMap
-        mDeviceMap[name] = item
+        mDeviceMap[address] = item
         // Each call sends a new copy of all devices, e.g. rssi -40, -70, -90 in that order;
         // classic results all carry 0, so the stable sort keeps their discovery order.
         val itemList: MutableList<BluetoothDeviceEntity> = mDeviceMap.values.toMutableList()
@@ -189,7 +189,7 @@
     private val mLEScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {//扫描到新的设备
             super.onScanResult(callbackType, result)
-            // Nameless advertisers are dropped before logging, because filterDevice cannot key
+            // Nameless advertisers are dropped before logging, because filterDevice never reports
             // them.
             if (result.device?.name == null) return
             LogUtil.i("BLE蓝牙扫描回调：$result")
